Code that creates POL geometries has to choose between a closed and an open creation method, and both take the same eight arguments. A caller that knows closed or open only at run time must branch and repeat the whole argument list. Both methods also return a plain Object, so the caller has to cast before editing the result. Make it possible to create a POL geometry in one call that takes closed or open as a value and gives back the editable geometry type. The existing methods must keep working exactly as they do now, with documentation that says what they return.

The two factory methods do nearly the same work. The closed one builds a PolGeometry2 from the point list, the open one builds a PolGeometry, and both then hand the geometry and the same seven attribute values to applyAttributes and return it. The comment in the closed method says as much: only the class differs. That single difference is fixed in the method name, so a caller cannot pass it along as data.

The second awkward point is the return type. Each method holds its result in a local variable of type ILcdEditablePOLGeometry and then returns it as Object. The type is known and thrown away on the last line, and the comment there admits that callers must cast to edit the result. The @return texts only promise "a new closed geometry" and "a new open geometry", so a reader of the documentation does not learn which type is safe to cast to.

The need is real in the program. The POL decoder, the drawing-to-POL encoder and the geometry create controller each call both methods, and the controller passes the same literal attributes to each. The encoder probably picks one of the two according to the shape it is converting, which is exactly the case where a value would serve better than a branch, though I would still check that before moving it over.

I add one public method, createGeometry, that takes aClosed first and then the same parameters in the same order as the existing methods, and that is declared to return ILcdEditablePOLGeometry. The choice between PolGeometry2 and PolGeometry moves there, together with the comment that explains it. The two older methods become one-line calls that pass true or false, so there is one creation path and no chance of the closed and open versions drifting apart.

The obvious alternative is to narrow the return type of the two existing methods. Source that assigns the result to an Object would still compile, but the return type is part of a Java method's binary signature, so code compiled against the old one would fail to link until it is rebuilt. These methods are public and static, so I leave their signatures alone. I also consider an object that collects attributes through named setters. It would help with the long argument list, but it is a second style of API next to this one and solves neither the branch nor the cast any better.

Take the controller's kind of call: closed, with name "", type "", colour flag false, colour index 1, some altitude unit, altitudes 0 and 0, and an empty point list. Today createClosedGeometry gives a PolGeometry2 carrying those values, declared as Object. Afterwards it gives a PolGeometry2 with the same values, still declared as Object, because it goes through createGeometry with true. Calling createGeometry directly with true and the same arguments gives an equivalent geometry that can be assigned to an ILcdEditablePOLGeometry variable without a cast, and with false it gives a PolGeometry.

An unusual input matters too. With a minimum altitude of 500 and a maximum of 200, applyAttributes checks nothing and both values reach the geometry as given. I keep it that way. The decoder feeds this factory, so a new check could probably turn a file that loads today into one that fails, and that is a separate decision. The point list is likewise handed straight to the constructor, as before, so whatever the constructors do with an odd list stays their business.

Some documentation has to follow. The class comment should point to the new method and say how the older two relate to it. Their @return texts should name ILcdEditablePOLGeometry as the type behind the Object, which makes the cast a documented promise. The helper's comment says it is shared by both factory methods, which stops being true once only createGeometry calls it, so that sentence changes while the remark about missing checks stays.

A test should pin down three things. createGeometry with true and with false must return the same runtime classes as createClosedGeometry and createOpenGeometry respectively. Every attribute must arrive in its own place, so the test should use a different value for name, type and altitude unit, and different minimum and maximum altitudes, since swapped neighbours of the same type would compile silently. Finally, a minimum above the maximum should still pass through all three methods unchanged.

@@ -4,8 +4,39 @@
 
 /**
  * Factory for creating {@link com.luciad.format.pol.ILcdEditablePOLGeometry}.
+ * <p>
+ * {@link #createGeometry} takes closed or open as an argument and returns the editable type.
+ * {@link #createClosedGeometry} and {@link #createOpenGeometry} create the same geometries, but
+ * are declared to return <code>Object</code>.
  */
 public class TLcdPOLGeometryFactory {
+
+   /**
+    * Creates a closed or an open geometry with the given attributes and point list.
+    * @param aClosed        <code>true</code> for a closed geometry, <code>false</code> for an open one
+    * @param aName          name
+    * @param aType          type
+    * @param aSetColorFlag  set color flag
+    * @param aColorIndex    color index
+    * @param aAltitudeUnit  altitude unit
+    * @param aMinAltitude   minimum altitude
+    * @param aMaxAltitude   maximum altitude
+    * @param aPointList the point list
+    * @return a new geometry, which can be edited without a cast.
+    */
+   public static ILcdEditablePOLGeometry createGeometry(boolean aClosed,
+                                                        String aName, String aType,
+                                                        boolean aSetColorFlag, int aColorIndex,
+                                                        String aAltitudeUnit,
+                                                        double aMinAltitude,
+                                                        double aMaxAltitude,
+                                                        ILcd2DEditablePointList aPointList) {
+     // Closed and open geometries differ only in the class built here. Attributes are applied
+     // identically.
+     ILcdEditablePOLGeometry geometry = aClosed ? new PolGeometry2(aPointList) : new PolGeometry(aPointList);
+     applyAttributes(geometry, aName, aType, aSetColorFlag, aColorIndex, aAltitudeUnit, aMinAltitude, aMaxAltitude);
+     return geometry;
+  }
 
    /**
     * Creates a closed geometry with the given attributes and point list.
@@ -17,7 +48,8 @@
     * @param aMinAltitude   minimum altitude
     * @param aMaxAltitude   maximum altitude
     * @param aPointList the point list
-    * @return a new closed geometry.
+    * @return a new closed geometry, always an {@link ILcdEditablePOLGeometry}.
+    * @see #createGeometry
     */
    public static Object createClosedGeometry(String aName, String aType,
                                              boolean aSetColorFlag, int aColorIndex,
@@ -25,12 +57,8 @@
                                              double aMinAltitude,
                                              double aMaxAltitude,
                                              ILcd2DEditablePointList aPointList) {
-     // Closed and open geometries differ only in the class built here. Attributes are applied
-     // identically.
-     ILcdEditablePOLGeometry geometry = new PolGeometry2(aPointList);
-     applyAttributes(geometry, aName, aType, aSetColorFlag, aColorIndex, aAltitudeUnit, aMinAltitude, aMaxAltitude);
-     // Typed as Object, so callers must cast to ILcdEditablePOLGeometry to edit the result.
-     return geometry;
+     // Stays typed as Object for existing callers. createGeometry gives the result its real type.
+     return createGeometry(true, aName, aType, aSetColorFlag, aColorIndex, aAltitudeUnit, aMinAltitude, aMaxAltitude, aPointList);
   }
 
    /**
@@ -43,7 +71,8 @@
     * @param aMinAltitude   minimum altitude
     * @param aMaxAltitude   maximum altitude
     * @param aPointList the point list
-    * @return a new open geometry.
+    * @return a new open geometry, always an {@link ILcdEditablePOLGeometry}.
+    * @see #createGeometry
     */
    public static Object createOpenGeometry(String aName, String aType,
                                            boolean aSetColorFlag,
@@ -52,13 +81,11 @@
                                            double aMinAltitude,
                                            double aMaxAltitude,
                                            ILcd2DEditablePointList aPointList) {
-     ILcdEditablePOLGeometry geometry = new PolGeometry(aPointList);
-     applyAttributes(geometry, aName, aType, aSetColorFlag, aColorIndex, aAltitudeUnit, aMinAltitude, aMaxAltitude);
-     return geometry;
+     return createGeometry(false, aName, aType, aSetColorFlag, aColorIndex, aAltitudeUnit, aMinAltitude, aMaxAltitude, aPointList);
   }
 
   /**
-   * Shared by both factory methods. This method checks nothing, such as min altitude not exceeding
+   * Used by {@link #createGeometry}. This method checks nothing, such as min altitude not exceeding
    * max or the colour index being within a colour table; values are passed straight to the
    * setters.
    */
